The one-picture-a-day adapter inflates a fresh row layout and decodes the picture from disk on every `getView` call. It ignores the view the list offers for reuse, although the class already declares a `ViewHolder`. Scrolling a long list therefore keeps creating layouts and bitmaps, which wastes memory and makes scrolling stutter.

Rows should be recycled. A row that is shown again for the same file should keep its picture instead of decoding it again. Tapping a picture must still report the right position to the listener. A missing or unreadable file must never leave a stale picture from an earlier row.

Today `getView` throws away its `convertView` argument straight away. It always inflates `R.layout.item_onedayonepic` with a null parent and builds a new `ViewHolder` that it never stores. It finds `iv_content`, puts the position in the image's tag and calls `BitmapUtils.decodeFile` on the entry's `localDayUrl` with 100 and 200. It also attaches a new anonymous click listener. The comment above the inflation states the cost plainly: every time a row is displayed, the bitmap is decoded again. The `ViewHolder` class exists but does nothing, because nothing keeps it between calls.

Take a list of 20 entries in a list view that shows about five rows. Scroll down to the end and back up. Under the present lines that costs roughly 35 inflations and 35 decodes, one for every row that comes into view. Every decode allocates a new bitmap while the old ones wait for collection. Under the new lines only the first screenful, plus perhaps a row or two, is inflated. After that the list hands back recycled rows and only their contents change.

The natural fix is the pattern the class already hints at. When `convertView` is null, inflate the row, look up the image once, attach the click listener once and keep the holder on the row. Otherwise, take the holder back off the recycled row. I keep inflating with a null parent, as the code does now, so the row's layout parameters behave exactly as before. Changing how the layout is attached is a separate question that could alter the row's look.

I have to be careful with tags. The image's own tag already carries the position, and the click handler reads it back with `Integer.parseInt(v.getTag().toString())`. I cannot rule out that the row layout's root is itself the `iv_content` image. In that case `findViewById` on the row returns the row itself, and storing the holder with the plain `setTag` on the row would clash with the position. So I store the holder under a keyed tag, using `R.id.iv_content` as the key. A keyed tag is separate from the plain tag, so the position tag and the click handler's parsing stay exactly as they are. The position tag must be refreshed on every call, not only when the row is created, because a recycled row can move to a different position. The click listener therefore reads the current tag at tap time instead of capturing a position.

The second half of the problem is the decode. Recycling rows alone still leaves `decodeFile` running on every bind, including the frequent case where the list rebinds a row to the entry it already shows, for example on a layout pass or `notifyDataSetChanged`. I give the holder one more field, `boundUrl`, holding the path whose bitmap is currently on the image. A small private method compares the requested `localDayUrl` with it. If they are equal, it leaves the image alone. Otherwise it decodes with the same 100 and 200 as today and sets the result.

I consider a shared bitmap cache keyed by path. I decide against it. It would hold bitmaps beyond the rows that exist and need sizing and eviction rules, while the per-row check gives the common win with no lifetime questions. It also keeps the bitmaps bound to views that the list already manages.

The edge cases are the reason this needs care. A recycled row arrives still showing another entry's picture. If the new path differs, the decode result always replaces it. That holds even when the result is null, because `setImageBitmap(null)` clears the image, so an unreadable file shows nothing rather than a neighbour's picture, just as a fresh row does today. When the decode gives null, I record `boundUrl` as null rather than the path. The next bind then tries again instead of remembering the failure, which matters if the file is written to disk after the list first shows. A null `localDayUrl` never matches because the check requires a non-null `boundUrl`, so it goes to `decodeFile` as it does now.

The one behaviour I give up is this. If the file at an unchanged path is rewritten on disk while its row stays bound, the row keeps the old bitmap until it is rebound to another path. For pictures saved once per day, I think that is acceptable.

Two things stay the same. First, the listener contract. `mListener` is still called unguarded, so it must be set through `setOneDayOnepicListener` before the first tap, and the existing comment stays true. The activity that uses this adapter sets the listener right after constructing it. Second, the constructor, `getCount`, `getItem` and `getItemId` are untouched, so callers compile and behave as before.

The class header comment says each bitmap is decoded when its row is built. It needs to say that rows are reused and that decoding happens only when a row's path changes. The comment about inflation on each call becomes false and goes away with the code it describes.

A test should check the following. Calling `getView` for position 0 twice, passing back the returned view the second time, returns the same view and decodes only once. Calling it then for position 1 with that view decodes again and updates the image tag to 1, so a click reports 1. For an entry whose file cannot be decoded, a recycled row that showed another picture must end up with no image. Binding that entry again must attempt the decode again.

@@ -1,6 +1,8 @@
 /*
- * Shows one picture per OneDayOnePic entry, decoding each bitmap from the entry's local file path
- * when its row is built. Taps on a picture are reported by position to the listener set with
+ * Shows one picture per OneDayOnePic entry, decoding each bitmap from the entry's local file path.
+ * Rows handed back by the list are reused, and a row only decodes again when the path it has to
+ * show differs from the one it already shows. Taps on a picture are reported by position to the
+ * listener set with
  * setOneDayOnepicListener. The list is given only in the constructor, and a null list shows no
  * rows.
  */
@@ -60,31 +62,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A new layout is inflated on each call, so the bitmap is decoded again every time a row
-        // is displayed.
-        convertView = LayoutInflater.from(mContext).inflate(
-                R.layout.item_onedayonepic, null);
-        holder = new ViewHolder();
-        holder.ItemImage = (ImageView) convertView.findViewById(R.id.iv_content);
+        if (convertView == null) {
+            // A layout is inflated only when the list has no row to reuse. The click listener is
+            // attached once and reads the current position from the image's tag at tap time.
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.item_onedayonepic, null);
+            holder = new ViewHolder();
+            holder.ItemImage = (ImageView) convertView.findViewById(R.id.iv_content);
+            holder.ItemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mListener must be set through setOneDayOnepicListener before the first tap.
+                    mListener.onItemClick(Integer.parseInt(v.getTag().toString()));
+                }
+            });
+            // The holder is kept under a keyed tag, so the plain tag stays free for the position
+            // even when the row's root is the image itself.
+            convertView.setTag(R.id.iv_content, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.iv_content);
+        }
         // The position goes in the image's tag so the click handler can read it back from the
-        // clicked view.
+        // clicked view; a reused row may now stand for a different position.
         holder.ItemImage.setTag(position);
-        // Reads the image from the local file path in localDayUrl, passing BitmapUtils the values
-        // 100 and 200 along with it.
-        Bitmap bitmap = BitmapUtils.decodeFile(oneDayOnePicList.get(position).localDayUrl, 100, 200);
-        holder.ItemImage.setImageBitmap(bitmap);
-        holder.ItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener must be set through setOneDayOnepicListener before the first tap.
-                mListener.onItemClick(Integer.parseInt(v.getTag().toString()));
-            }
-        });
+        bindImage(holder, oneDayOnePicList.get(position).localDayUrl);
 
         return convertView;
     }
 
+    private void bindImage(ViewHolder holder, String localDayUrl) {
+        // A row that already shows this file keeps its bitmap.
+        if (holder.boundUrl != null && holder.boundUrl.equals(localDayUrl)) {
+            return;
+        }
+        // Reads the image from the local file path in localDayUrl, passing BitmapUtils the values
+        // 100 and 200 along with it. The result always replaces what a reused row showed, even
+        // when it is null, and a failed decode is tried again on the next bind.
+        Bitmap bitmap = BitmapUtils.decodeFile(localDayUrl, 100, 200);
+        holder.ItemImage.setImageBitmap(bitmap);
+        holder.boundUrl = bitmap != null ? localDayUrl : null;
+    }
+
     class ViewHolder {
         ImageView ItemImage;
+        // Path of the file whose bitmap ItemImage currently shows, or null if none was decoded.
+        String boundUrl;
     }
 }
